The quest list tests check that a claim the server refuses leaves the finished quest in place with a notice, but they stop there. Nothing after that refusal shows that the player can still collect the reward. We want coverage that the same quest can be claimed from its row once the server accepts, and that exactly one quest goes, because a refusal that costs the reward would otherwise pass unnoticed.

The refusal case seeds ApiResponseBoolean with success false, taps the claim button of row (0, 0), waits for the toast carrying probem_occurred and asserts that three unclaimed quests remain. It then moves on to the recommended quest, which stands at 0 / 1 and offers no claim. So it proves that the refusal removes nothing, but not that the quest is still claimable. A list that kept its count while leaving the row's button hidden or dead would satisfy every one of those assertions.

The missing half is a second attempt. A separate test suits this better than more steps in the existing one, which already covers both an incomplete quest and a refusal, and whose count of three should stay as it is. The new test needs the same opening, though: seed a failure, tap, wait for the notice. Rather than copy that sequence with its toast condition, I move it into a helper, claimRefused, which both tests call. The helper has to be an instance method because it reads activity and toast(). It waits for exactly the same message as before, so the existing case loses no check.

After the refusal, the new test seeds success true, so the server's answer is the one thing that differs between the attempts. It looks the row up again instead of holding on to the old view, since a list may rebind or replace its rows after the notice. It asserts that the claim button is visible before tapping it, which separates a button that has vanished from one that no longer responds.

With three finished quests, the present lines go from 3 to 3 and never try again. The new test sees 3 after the refusal, then waits for 2 after the accepted claim. If the first tap left the row unable to claim, the existing case would still pass at 3, while the new one would fail, either on the visibility assertion or by never reaching 2. If the refused claim were somehow sent again alongside the accepted one, the count could pass through 2 and drop further, so the test finishes outstanding requests and asserts 2 once more.

One thing rests on code elsewhere: I take it that success true is the ordinary accepted answer for this response type, as the counterpart of the success false that produces the refusal, and that still has to be checked against the stand-in server. The toast from the first attempt may also still be showing at the second tap. That is probably harmless, because the existing case already taps the recommended header right after the same notice and waits for the quest's details to open. No application code is involved; the outcome is only that a recoverable refusal is pinned down as recoverable.

@@ -159,13 +159,7 @@
         // Group 1 is the civil category, whose quest stands at 0 of 1.
         assertEquals(View.GONE, row(quests, 1, 0).findViewById(R.id.button_claim).getVisibility());
         // A finished quest the server refuses stays, with a notice.
-        seed("ApiResponseBoolean", "{success:false}");
-        // The boolean response was seeded as a failure just before this tap, so this claim is
-        // refused.
-        ScreenDriver.tap(row(quests, 0, 0).findViewById(R.id.button_claim));
-        String problem = activity.getString(R.string.probem_occurred);
-        waitFor(() -> toast() != null && toast().getView() != null
-                && problem.equals(text(toast().getView(), R.id.toast_text)));
+        claimRefused(quests);
         // Still three: the refused claim removed nothing.
         assertEquals(3, unclaimed(quests));
         // The recommended quest is quest 1, at 0 of 1, so its details show no claim button.
@@ -173,6 +167,23 @@
         QuestDetailFragment detail = shown(QuestDetailFragment.class);
         assertEquals(View.GONE, detail.getView().findViewById(R.id.button_claim).getVisibility());
         assertEquals("0 / 1", text(detail.getView(), R.id.tv_progress));
+    }
+
+    @Test
+    public void questRefusedOnceIsClaimedFromItsRowOnTheNextTry() throws Exception {
+        start();
+        MainQuestListView quests = open(R.id.btn_quest_village, MainQuestListView.class);
+        claimRefused(quests);
+        assertEquals(3, unclaimed(quests));
+        // The server accepts claims again, and the first row still offers its claim.
+        seed("ApiResponseBoolean", "{success:true}");
+        View claim = row(quests, 0, 0).findViewById(R.id.button_claim);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        ScreenDriver.tap(claim);
+        waitFor(() -> unclaimed(quests) == 2);
+        // Still two once every request is done: the refused claim is not sent a second time.
+        ScreenDriver.finishRequests();
+        assertEquals(2, unclaimed(quests));
     }
 
     @Test
@@ -442,6 +453,17 @@
         ScreenDriver.tap(list.getChildAt(position));
     }
 
+    /** Taps the first finished quest's claim, has the server refuse it and waits for the notice. */
+    private void claimRefused(MainQuestListView quests) throws Exception {
+        // Seeded as a failure just before the tap; later claims are refused too until a test seeds
+        // a success.
+        seed("ApiResponseBoolean", "{success:false}");
+        ScreenDriver.tap(row(quests, 0, 0).findViewById(R.id.button_claim));
+        String problem = activity.getString(R.string.probem_occurred);
+        waitFor(() -> toast() != null && toast().getView() != null
+                && problem.equals(text(toast().getView(), R.id.toast_text)));
+    }
+
     private ToastFragment toast() {
         // Null when no toast fragment is currently added.
         return (ToastFragment) activity.getSupportFragmentManager().findFragmentByTag("toast");
